The phone-binding test proves that the code from the SMS works and that a made-up code is refused. It never checks that the code is tied to the number it was sent to. If a code requested for one number also bound a different number, the test would still pass. It also only checks that the new number appears in the profile, not that "未绑定" or the replaced number has gone. The phone flow should also refuse the genuine code when another number is in the field, and the profile should show exactly the number that was bound.

Today `enterNumber` runs through the number entry screen in a fixed order. It asks for a code with no number and expects the "请输入手机号" toast. It then types `tel` and asks again while `System.out` is captured, until a line "SMS to <tel>: <digits>" appears. It submits with no code and expects "请输入验证码". It submits a code that is sure to differ from the real one and waits for "验证码错误". Last, it submits the real code. Every submission carries the same number, `tel`, so nothing says whether the server checks the code against the number it was sent to, or only checks that some valid code exists.

That is a real gap in what the test protects. A backend that keeps one pending code per account, or matches codes without the number, would bind whatever number happened to be in the field. The SMS line already names the number ("SMS to " + tel), so the code is meant to belong to that number, and the test should say so.

My plan is to give `enterNumber` a second argument, `other`: a number the code was not sent to. After the wrong-code refusal, the helper puts `other` into `phone_num` and the real code into `check_num`, then submits and waits for "验证码错误" again. Only then does it put `tel` back into `phone_num`. After that comes the existing step that types the real code and submits it. I prefer this to a separate test method. A separate test would need its own user and would have to follow the PersonTelActivity step or skip it, depending on whether that user already has a number bound. Reusing the flow that `phoneIsBoundThenChanged` already drives avoids that branching, and both the binding case and the changing case get the check for free.

There is one trap in the waiting. The previous step leaves "验证码错误" as the latest toast. A second `Jobs.await` on the same text would succeed at once, even if the server accepted the cross-number submission. So I call `ShadowToast.reset()` right before the click. With the record cleared, `getTextOfLatestToast()` gives null until a new toast arrives, `"验证码错误".equals(null)` is false, and the wait holds until the server really answers. `ShadowToast` is already in use here, and reset is its own static method, so no new dependency comes in.

For the other numbers I use the two numbers the test already uses. When binding 13900000021 I pass 13900000022, and when changing to 13900000022 I pass 13900000021. In the second call the other number is the one currently bound. That is a fair case as well: a code sent to the new number must not re-confirm the old one.

Take the first call. Say the SMS line reads "SMS to 13900000021: 482913". Under the present lines the helper tries 000000, sees the refusal, submits 482913 with 13900000021 and returns. Under the new lines it also submits 482913 with 13900000022 in the field. If the server refuses, the new toast satisfies the wait, the number goes back to 13900000021 and the genuine submission follows as before. If the server wrongly accepts, the app would probably bind 13900000022 and leave the screen. No "验证码错误" arrives, the await fails with "the refusal for 13900000022", and the test stops at the exact point of the fault instead of passing.

The profile checks get sharper too. After the first binding the test already asserts that the texts contain "13900000021". I add that they no longer contain "未绑定", since the test asserts that label at the start. After the change I add that "13900000021" is gone and not merely joined by "13900000022". That pins down that the change replaces the number. It also catches a cross-number submission that wrongly went through without showing up as a missing refusal. This needs `assertFalse`, so I import it next to the other static JUnit asserts.

Comments have to follow the code. The header says the phone test calls `enterNumber` twice, to bind and then to change. That stays true, and I extend it to say that each call also tries the genuine code against the other number. The Javadoc of `enterNumber` lists the attempts, so it gains the step "the real one against {@code other}". The comment before the last click, "Submits the real code", stays accurate because the number has been restored by then.

Things I leave alone: the password test, the order and texts of the existing toast checks, the `System.out` swap and its finally block, and the matcher. It is reset to the whole buffer on each poll and keeps group 1 after the finally block, so reading `sms.group(1)` twice after the await is fine. The phone field is cast to `EditText` inline, as elsewhere in the helper. I hold it in a local only because it is set twice.

@@ -4,11 +4,13 @@
  * opens the fourth tab and idles the main looper, then clicks through to settings or the profile.
  * The password test runs through three values so that the second change restores the first, and it
  * logs in again at the end. The phone test calls enterNumber twice: once to bind a number and once
- * to change it.
+ * to change it. Each call also submits the genuine code with the other number in the field and
+ * expects it to be refused, so a code only ever binds the number it was sent to.
  */
 package com.syrarel.umooc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,20 +118,29 @@
         // On the first binding, the first button of PersonTelActivity leads on to the number entry
         // screen.
         Jobs.views(host.follow(PersonTelActivity.class, 5000).getWindow().getDecorView(), Button.class).get(0).performClick();
-        enterNumber("13900000021");
+        // The code sent to 13900000021 must not bind 13900000022.
+        enterNumber("13900000021", "13900000022");
         assertSame(profile, host.follow(PersonInfoActivity.class, 5000));
         assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains("13900000021"));
+        // Once a number is bound, the profile no longer reports it as unbound.
+        assertFalse(AppHost.texts(profile.getWindow().getDecorView()).contains("未绑定"));
 
         // The second time the test follows straight to the number entry screen, without the
         // PersonTelActivity step.
         profile.findViewById(R.id.linear_phone).performClick();
-        enterNumber("13900000022");
+        // The code sent to the new number must not re-confirm the one already bound.
+        enterNumber("13900000022", "13900000021");
         assertSame(profile, host.follow(PersonInfoActivity.class, 5000));
         assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains("13900000022"));
+        // The change replaces the number rather than adding a second one next to it.
+        assertFalse(AppHost.texts(profile.getWindow().getDecorView()).contains("13900000021"));
     }
 
-    /** On the phone screen: asks for a code without and with the number, tries none, a wrong one, then the one the SMS brought. */
-    private void enterNumber(String tel) throws Exception {
+    /**
+     * On the phone screen: asks for a code without and with the number, tries none, a wrong one,
+     * the real one against {@code other}, then the one the SMS brought against {@code tel}.
+     */
+    private void enterNumber(String tel, String other) throws Exception {
         Activity screen = host.follow(PersonTelChangeActivity.class, 5000);
         screen.findViewById(R.id.check_num_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -154,6 +165,15 @@
         screen.findViewById(R.id.changeTel).performClick();
         // Waits, because the refusal comes back only after the server answers.
         Jobs.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code belongs to tel: with other in the number field the same code must be refused
+        // too. The toast record is cleared first, so the refusal above cannot satisfy this wait.
+        EditText number = screen.findViewById(R.id.phone_num);
+        number.setText(other);
+        ((EditText) screen.findViewById(R.id.check_num)).setText(sms.group(1));
+        ShadowToast.reset();
+        screen.findViewById(R.id.changeTel).performClick();
+        Jobs.await("the refusal for " + other, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        number.setText(tel);
         ((EditText) screen.findViewById(R.id.check_num)).setText(sms.group(1));
         // Submits the real code; the caller then follows the app back to the profile.
         screen.findViewById(R.id.changeTel).performClick();
